When I change the date in the liturgy screen, the pager always jumps back to the first reading, even if I was reading the gospel or the psalm. Anyone who follows one reading from day to day has to tap back to that tab after every date change. The same happens when the screen is recreated, for example on rotation. The screen should reopen the same kind of reading after a reload when the new day has it, and fall back to the first page when it does not. First launch and the set and order of tabs should stay as they are.

Today `showReadings` builds a new `ReadingsAdapter` each time, fills list `a` with pages and list `b` with the matching tab titles, then calls `viewPager.setAdapter(readingsAdapter)` and attaches the mediator. After attaching, `mediator.a_9.n(mediator.a_10.getCurrentItem(), 0.0F, true, true)` syncs the selected tab with the pager's current item. Nothing ever moves the current item, so the visible page is wherever the pager sits after `setAdapter`, which is probably the first page. Before that, `resetView` clears both lists and detaches the mediator without noting which page was visible. The reader's position is lost on every reload.

The date listener calls `activity.resetView()` itself after setting the calendar, and the callback then reaches `showReadings`, which calls `resetView` again. So a date change resets twice. The first reset still has full lists. The second sees lists that the first already cleared. This decides where the visible page must be captured.

Page indices are not stable across days. A weekday may have first reading, psalm and gospel, and a Sunday adds a second reading, so the gospel can be index 2 one day and index 3 the next. Remembering the index would land on the wrong reading. The tab title in list `b` identifies the kind of reading. `showReadings` always adds the same string resource for the same slot, so the title is a reliable key within one configuration. I will remember the title and look it up with `indexOf` in the new `b`.

For the capture I need a small helper that returns the title of the page now shown. It returns null when there is no adapter or when `viewPager.getCurrentItem()` is outside `b`. `resetView` calls it before any clearing, while the lists still hold their pages, and stores the result in a new public `selectedReadingTitle` field only when it is non-null. On the second reset of a date change the lists are empty, the helper returns null, and the earlier choice survives. If `resetView` overwrote the field unconditionally, a date change would always forget the reading.

For the restore, I set the current item right after `setAdapter` and before the mediator is attached. That way the existing sync call already passes the restored item to the tabs, and its comment about the selected tab matching the visible page stays true. Setting the item after attaching would also work through the page change callback, but it would select tab 0 first and then move. I use `setCurrentItem(index, false)` so there is no smooth scroll across pages, since user input is already disabled on this pager. When the title is null or absent, `indexOf` gives -1 and I leave the pager alone, which gives the first page as before.

Recreation goes through `onSaveInstanceState`. It stores the currently visible title when readings are loaded, and otherwise the remembered one, under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` always requests the current day, so after a rotation the restored title is applied to whatever day loads. It is a reading-type preference, so that is the right behaviour. The titles come from localized resources, so if the locale changes between save and restore the lookup simply misses and the first page is used. I chose the title over a list of slot flags because `b` already exists and the lookup needs no extra state in the adapter.

Edge cases. If every reading is empty, `b` is empty, `indexOf` returns -1, and nothing happens. If the helper's bounds check fails, for instance during a reset before any page exists, it returns null. The title `b.get` returns is cast to `String`. `showReadings` only ever adds `getString` results, so the cast is safe whether `b` is typed or raw. Callers that read `readingsAdapter.b`, `progressBar`, `tabLayout` or `calendar` see nothing different. On first launch there is no remembered title, so the order of tabs and the initial selection are unchanged.

As an example, take a day with first reading, psalm and gospel, giving `b` = [frag_lec1, frag_salmo, frag_evan], with the user on the gospel at index 2. The user picks a Sunday whose `b` is [frag_lec1, frag_lec2, frag_salmo, frag_evan]. Today the pager shows index 0, the first reading. With the change, the first reset captures frag_evan, the second keeps it, and `indexOf` gives 3, so the gospel opens with its tab selected. Going the other way, from a Sunday on frag_lec2 to a weekday without a second reading, `indexOf` gives -1 and the first reading shows. The next reset then remembers frag_lec1.

A test should pin down several things. Selecting the fourth tab and choosing a new date that has four readings should leave the fourth tab selected and the gospel page visible. Choosing a date without the remembered reading should select the first tab. First launch should still select the first tab. Recreating the activity after selecting a tab should restore that tab once loading finishes.

@@ -57,10 +57,20 @@
      */
     public a56 tabLayoutMediator;
     public LiturgyPresenter liturgyPresenter;
+    /**
+     * Title of the reading that was on screen before the last reset, so showReadings can open the
+     * same kind of reading again; null when there is nothing to restore.
+     */
+    public String selectedReadingTitle;
+    private static final String STATE_SELECTED_READING = "selected_reading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the reading that was open before the activity was recreated.
+            selectedReadingTitle = savedInstanceState.getString(STATE_SELECTED_READING);
+        }
         setContentView(R.layout.activity_fragment);
 
         w(findViewById(R.id.toolbar));
@@ -112,6 +122,14 @@
         calendar = Calendar.getInstance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the page on screen; while no readings are loaded the remembered one is kept.
+        String title = currentReadingTitle();
+        outState.putString(STATE_SELECTED_READING, title != null ? title : selectedReadingTitle);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_date, menu);
         return super.onCreateOptionsMenu(menu);
@@ -142,9 +160,23 @@
         return String.format(Locale.US, "%02d", number);
     }
 
+    /**
+     * Title of the page currently shown, or null while no readings are loaded.
+     */
+    public final String currentReadingTitle() {
+        if (readingsAdapter == null) return null;
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= readingsAdapter.b.size()) return null;
+        return (String) readingsAdapter.b.get(index);
+    }
+
     //Presenter TAG---------------------------------------------------
     public void resetView(){
         if(readingsAdapter != null) {
+            // Remembers the visible reading before the pages go; on the second reset of a date
+            // change the lists are already empty and the earlier choice is kept.
+            String visibleTitle = currentReadingTitle();
+            if (visibleTitle != null) selectedReadingTitle = visibleTitle;
             // The last index is taken before the lists are cleared, while the adapter still holds
             // all its pages.
             int lastIndex = readingsAdapter.a.size() - 1;
@@ -208,6 +240,13 @@
         // The adapter must be set before attaching, since the attach step reads it back and throws
         // if it is null.
         viewPager.setAdapter(readingsAdapter);
+
+        // Reopens the reading that was visible before when the new day has it; otherwise the pager
+        // stays where setAdapter leaves it, on the first page.
+        int restoredIndex = selectedReadingTitle == null ? -1 : readingsAdapter.b.indexOf(selectedReadingTitle);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        }
 
         //Anexa o mediator às tabs e ao ViewPager
         a56 mediator = tabLayoutMediator;
